Every caller builds this action through one untyped constructor: a bare number plus two Objects. Nothing stops someone pairing an id with the wrong target or argument, swapping target and argument, or picking an id that has no case. The compiler accepts all of these. At run time they either throw a ClassCastException or quietly do nothing. Callers should be able to create each supported action from arguments of the right types, so these mistakes are caught when compiling. The existing constructor must keep working exactly as it does today.

Today the only way to get one of these actions is the three-argument constructor, taking an int and two Objects. It stores the second parameter as `target` and the third as `argument`. The constructor's own javadoc warns that this is the reverse of how `run` names its locals. Every decision about types is then deferred to `run`, which casts `target` and `argument` to whatever its case expects.

That gives three ways for a caller to go wrong without any help from the compiler.

The first is choosing an id whose case wants different types. For example, `new DispatchRunnable(12, offer, viewModel)` has the offer and view model swapped. It compiles fine. When the Completable finishes, case 12 casts `target` to `OffersOverviewViewModel` and throws ClassCastException, inside an Rx callback far from the line that made the mistake.

The second is picking an id with no body at all. The `lambdaId` javadoc lists only 1, 5, 6, 8, 10, 12, 15 and 17. Something like `new DispatchRunnable(3, vm, key)` constructs happily, and then `run` falls out of the switch and does nothing. That is worse than a crash, because the field simply never clears.

The third is the swapped naming itself. It invites exactly the first mistake.

I want each supported case to have a static factory on the class, typed with the exact parameters that case casts to. Then a wrong pairing is a compile error at the call site, and there is no way through a factory to reach an id without a body. The factories only call the existing constructor with the id and the two values in the order `run` expects. `run` itself does not change. Its casts and not-null checks still guard anyone who uses the raw constructor.

I considered two alternatives. One is validating the id in the constructor and throwing for unknown ones. That changes behaviour callers may rely on: the header comment promises that an id with no case makes `run` return quietly. The other is replacing the int with an enum. That would break every existing call site that passes a literal number, such as `DispatchRunnable(8, this, key)` in the digital card view model and `DispatchRunnable(1, this, "loyaltyCardNumber")` in the link-card view model. Additive factories keep all of those compiling and behaving identically, and let them migrate one at a time.

The factory parameter types come straight from the casts in each case:
- Case 1 takes a `LinkNewCardViewModel` and a `String` field type.
- Case 5 takes a `LoginViewModel` and a `String`.
- Case 6 takes a `LoginViewModel` and `LoginCredentials`.
- Case 8 takes a `DigitalCardViewModel` and a `String` field key.
- Case 10 takes a `ChangePasswordViewModel` and a `String`.
- Case 12 takes an `OffersOverviewViewModel` and an `OfferDataDto`.
- Case 15 takes a `SearchViewModel` and a `SearchItem`.
- Case 17 takes a `CartStorageImpl` and a list.

`run` casts each element of that list to String, so the factory asks for a `List<String>`. That is stricter than the raw `List` the cast accepts, which is the point. All these types are already imported, so no new imports are needed.

The names should say what the action does rather than echo the id:
- `clearLinkCardField` (case 1)
- `clearLoginField` (case 5)
- `trackLogin` (case 6)
- `clearPolicyText` (case 8)
- `clearPasswordFieldError` (case 10)
- `activateOffer` (case 12)
- `openSearchItem` (case 15)
- `deleteSharedPrefs` (case 17)

`activateOffer` shares its name with the view model's method, but it is static on a different class with a different signature, so there is no clash. Each factory gets a short javadoc naming the case number, so someone reading the switch can find the matching factory.

On edge cases: the factories do not check for null themselves. Passing null still produces an action whose `run` fails at `Intrinsics.checkNotNullParameter`, exactly as today. I am deliberately not adding guards, because that would change where and how the failure surfaces. Strings such as an unknown field key behave exactly as before too: in case 8 and case 10 a missing map entry still means nothing is cleared.

A few comments become incomplete and need updating:
- The header comment describes only the constructor, so it should mention the typed factories.
- The `lambdaId` javadoc should point callers to the factories rather than raw numbers.
- The constructor javadoc should say the factories are the safer route while the constructor stays for existing callers.

For example, `activateOffer(viewModel, offer)` produces an action with `lambdaId` 12, `target` the view model and `argument` the offer, identical to `new DispatchRunnable(12, viewModel, offer)` as the points-range offer binding builds it. Running it calls `activateOffer(offer.getId())` on the view model. Writing `activateOffer(offer, viewModel)` no longer compiles. Similarly, `openSearchItem(viewModel, item)` for an item of type 1 gives id 15 and, when run, reloads recent searches and then opens the product list by the item's id, exactly as the search fragment's current call does.

A test should cover several things:
- Each factory yields the expected `lambdaId`, `target` and `argument`, with the target and argument in that order rather than swapped.
- Every factory's id is one of the eight that have a body.
- Running a factory-built action behaves the same as running the constructor-built equivalent.

For the shared-prefs case, that means a temporary files directory whose parent holds a `shared_prefs` folder, checking that the named files are gone afterwards and a missing name is skipped without error.

@@ -4,7 +4,9 @@
  * the types its case expects before acting on them. The cases clear a field's LiveData value,
  * record login analytics, activate an offer, route a search item or delete files. An id with no
  * case, such as 0 or 2, makes run return without doing anything. A target or argument of the wrong
- * type throws ClassCastException at the cast, and a null one fails the not-null check.
+ * type throws ClassCastException at the cast, and a null one fails the not-null check. The static
+ * factories build an instance for each case from arguments of the right types, so a mismatched id,
+ * target or argument is caught when compiling instead of when run executes.
  */
 package app.household.flows;
 
@@ -35,6 +37,7 @@
 public final class DispatchRunnable implements Action {
     /**
      * Selects which case of run executes; only ids 1, 5, 6, 8, 10, 12, 15 and 17 have a body.
+     * Prefer the static factories, which only produce ids that have a body.
      */
     public final int lambdaId;
     /**
@@ -152,11 +155,68 @@
 
     /**
      * The second parameter becomes target and the third becomes argument, the reverse of how run
-     * names its locals.
+     * names its locals. The static factories below are the type-checked way to create an instance;
+     * this constructor stays for existing callers.
      */
     public DispatchRunnable(int i, Object obj, Object obj2) {
         this.lambdaId = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /**
+     * Clears the value held for a field of the link-card form and sets its loading flag (case 1).
+     */
+    public static DispatchRunnable clearLinkCardField(LinkNewCardViewModel viewModel, String fieldType) {
+        return new DispatchRunnable(1, viewModel, fieldType);
+    }
+
+    /**
+     * Clears the value held for a field of the login form (case 5).
+     */
+    public static DispatchRunnable clearLoginField(LoginViewModel viewModel, String fieldType) {
+        return new DispatchRunnable(5, viewModel, fieldType);
+    }
+
+    /**
+     * Records the login analytics event and the screen load (case 6).
+     */
+    public static DispatchRunnable trackLogin(LoginViewModel viewModel, LoginCredentials loginData) {
+        return new DispatchRunnable(6, viewModel, loginData);
+    }
+
+    /**
+     * Clears the policy text held for a field key, if the key has an entry (case 8).
+     */
+    public static DispatchRunnable clearPolicyText(DigitalCardViewModel viewModel, String field) {
+        return new DispatchRunnable(8, viewModel, field);
+    }
+
+    /**
+     * Clears the error held for a change-password field, if the field has an entry (case 10).
+     */
+    public static DispatchRunnable clearPasswordFieldError(ChangePasswordViewModel viewModel, String fieldType) {
+        return new DispatchRunnable(10, viewModel, fieldType);
+    }
+
+    /**
+     * Activates the given offer by its id (case 12).
+     */
+    public static DispatchRunnable activateOffer(OffersOverviewViewModel viewModel, OfferDataDto offer) {
+        return new DispatchRunnable(12, viewModel, offer);
+    }
+
+    /**
+     * Reloads recent searches and routes the search item by its type (case 15).
+     */
+    public static DispatchRunnable openSearchItem(SearchViewModel viewModel, SearchItem item) {
+        return new DispatchRunnable(15, viewModel, item);
+    }
+
+    /**
+     * Deletes the named files from the shared_prefs folder beside the files directory (case 17).
+     */
+    public static DispatchRunnable deleteSharedPrefs(CartStorageImpl cartStorage, List<String> names) {
+        return new DispatchRunnable(17, cartStorage, names);
+    }
 }
